The load test checks that 497 painted blocks and 16 extra items exist, but it never checks that they are the right ones. Nothing confirms that every block id ends in one of the seven paint colours. Nothing confirms that each base block comes in all seven. Nothing says what the 16 extra items are, or whether they have translated names. The cleaner check only requires a painted id to start with the vanilla id, so a block mapped back to a shorter vanilla block would still pass. The suite should pin down this colour grid, the item set and exact cleaner pairs.

The registration test checks the mod in two ways. It checks counts: 497 block holders, 497 block ids in the mossgardenmod namespace, and 497 + 16 item ids. Then, for each holder, it checks that the registry returns the same block, that the item under that id is a BlockItem for it, and that the lang file gives it a name. None of this looks at what the ids say. A block registered as "oak_planks" with no colour, or a colour missing for one base block and doubled for another, would pass every assertion as long as the totals still come to 497.

The counts hint at the intended shape. 497 is 71 × 7, and 16 is 7 pigments + 7 rollers + one palette + one catalog scroll. The tab test already spells out that second group, and it keeps the seven colours in a local list inside that one test method. So the design is probably a full grid of base blocks times seven colours, plus one pigment and one roller per colour and two single items. The test should state that grid directly instead of leaving it hidden inside two magic numbers.

The first step is to move the colour list out of the tab test into a static COLORS field, in the same order. The tab test then reads it in place of its local, and it still compares against the same "pigments_" and "paint_roller_" sequences. Next to COLORS sits a small colorOf helper. It returns the colour a path ends with, checking "_" plus the colour so that partial matches are not taken, and it returns null when the path ends in none of them. Several colours contain underscores ("smoky_blue", "stone_gray"), so splitting on the last underscore would be wrong. Matching whole colour suffixes works because none of the seven is a suffix of another: "sage_green" and "moss_green" share "green" but neither ends with the other.

The registration loop gets two new checks. Each block path must have a colour, asserted with assertNotNull and the path as the message. The part before "_" + colour counts as the base name, and each base collects the set of colours it was seen with. After the loop, every base must map to exactly the set of all seven colours. For "dark_oak_trapdoor_smoky_blue", colorOf gives "smoky_blue" and the base is "dark_oak_trapdoor". The test then needs "dark_oak_trapdoor" with all seven colours. Together with the existing total of 497, this forces 71 complete bases, so I add no separate count assertion for that. It would follow from the other two.

The lambda writes into a HashMap declared before forEach. That is fine because the map reference is effectively final. I need HashMap, HashSet, Set and assertNotNull imported.

The 16 extra items get their own test rather than one more loop inside the already long registration test. It walks the mossgardenmod item ids, skips those that also name a block, and collects the rest. The collected set must equal the expected set: pigments and rollers for each colour, plus "color_palette_mossgarden" and "catalog_scroll_mossgarden". Each of these items must also have a translated name, using the same getOrDefault comparison the block items use. The existing count of 497 + 16 stays as it is. The new test says which 16 they are. Going by the tab test, the pigments and rollers are probably this mod's items shown in the parent mod's tabs. If any of them were actually registered by the parent mod, the new set comparison would show it at once.

Skipping ids that also name a block is the right way to separate the two groups. Every block holder's item is registered under the block's own id, which the existing loop already checks with BuiltInRegistries.ITEM.get(holder.getId()). So a mossgardenmod item id that is not a block id cannot be a painted block's item.

The cleaner test is where the current rule is weakest. It only asks that the painted path starts with the vanilla path plus "_". Take a painted block with a path like "stone_bricks_stone_gray". Mapped wrongly to Blocks.STONE, it passes today, because "stone_bricks_stone_gray" starts with "stone_". Under the new rule the painted path must equal the vanilla path, plus "_", plus the colour colorOf finds. The expected value becomes "stone_stone_gray", the comparison fails, and the message still shows the pair. For the correct pair "dark_oak_trapdoor_smoky_blue" and "dark_oak_trapdoor", the expected value is exactly the painted path, so it passes. The exact-path rule implies the old prefix rule, so nothing is loosened. The old assertion is folded into the stronger one, and the lambda body becomes a block.

In the same lambda I also check namespaces, which the prefix rule never looked at because it compared paths only. Every painted key must be in mossgardenmod and every target in minecraft. The lambda's parameter name and the one exact pair checked by identity both say the targets are vanilla blocks. The trailing comment about the identity check calls it stricter than the id-prefix rule. That rule is now an exact id rule, so I reword the comment to say "id rule" and keep its point.

A few edge cases matter. If colorOf returns null in the cleaner lambda, the expected string ends in "_null" and the equality fails with a readable message, which is the right outcome for an uncoloured key. In the registration loop, assertNotNull runs before the substring call, so a colourless path fails cleanly instead of throwing an index exception. HashSet equality ignores order, which suits the grid check. Order is still pinned where it matters, in the tab test, which keeps comparing ordered lists built from COLORS.

None of the tests change the shared state loaded in @BeforeAll. They only read registries, the lang instance and the cleaner map, so the header's promise still holds.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +16,11 @@
 import ch.pelderio.happywallpaintingmod.item.custom.PaintRollerCleanerItem;
 import ch.pelderio.mossgardenmod.block.ModBlocks;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
@@ -54,12 +58,28 @@
         return count;
     }
 
+    /** The seven paint colours, in the order the parent mod's tabs list them. */
+    private static final List<String> COLORS = List.of("smoky_blue", "sage_green", "moss_green", "olive", "light_beige", "burnt_umber", "stone_gray");
+
+    /**
+     * Returns the colour a painted id ends with, or null when the path ends in none of the seven.
+     */
+    private static String colorOf(String path) {
+        for (String color : COLORS) {
+            if (path.endsWith("_" + color)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     @Test
     void everyPaintedBlockAndItemIsRegisteredUnderItsId() {
         assertEquals(497, ModBlocks.BLOCKS.getEntries().size());
         assertEquals(497, countIn(BuiltInRegistries.BLOCK.keySet()));
         // One BlockItem for each of the 497 blocks, plus 16 more items of the mod's own.
         assertEquals(497 + 16, countIn(BuiltInRegistries.ITEM.keySet()));
+        Map<String, Set<String>> colorsByBase = new HashMap<>();
         ModBlocks.BLOCKS.getEntries().forEach(holder -> {
             // assertSame checks identity, so the holder and the registry must return the very same
             // instance.
@@ -68,9 +88,38 @@
             assertSame(holder.get(), item.getBlock());
             // Its name comes from the lang file, not the bare key.
             assertNotEquals(item.getDescriptionId(), Language.getInstance().getOrDefault(item.getDescriptionId()), holder.getId().toString());
+            // Every painted id ends in one of the seven colours; what comes before it is the base.
+            String path = holder.getId().getPath();
+            String color = colorOf(path);
+            assertNotNull(color, path);
+            colorsByBase.computeIfAbsent(path.substring(0, path.length() - color.length() - 1), base -> new HashSet<>()).add(color);
         });
+        // Each base block comes in all seven colours, so the painted blocks form a full grid.
+        colorsByBase.forEach((base, found) -> assertEquals(new HashSet<>(COLORS), found, base));
         assertInstanceOf(RotatedPillarBlock.class, ModBlocks.STRIPPED_MANGROVE_WOOD_OLIVE.get());
         assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("mossgardenmod", "catalog_scroll_mossgarden")));
+    }
+
+    @Test
+    void theModsOwnItemsAreThePaintSuppliesAndHaveNames() {
+        // The 16 items without a block of their own: a pigment and a roller for each colour, the
+        // palette and the catalog scroll.
+        Set<String> expected = new HashSet<>();
+        for (String color : COLORS) {
+            expected.add("pigments_" + color);
+            expected.add("paint_roller_" + color);
+        }
+        expected.add("color_palette_mossgarden");
+        expected.add("catalog_scroll_mossgarden");
+        Set<String> found = new HashSet<>();
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            if (id.getNamespace().equals("mossgardenmod") && !BuiltInRegistries.BLOCK.containsKey(id)) {
+                found.add(id.getPath());
+                String key = BuiltInRegistries.ITEM.get(id).getDescriptionId();
+                assertNotEquals(key, Language.getInstance().getOrDefault(key), id.toString());
+            }
+        }
+        assertEquals(expected, found);
     }
 
     private static List<String> entries(CreativeModeTab tab) {
@@ -81,11 +130,10 @@
 
     @Test
     void theParentModsTabsGetTheItemsInOrder() {
-        List<String> colors = List.of("smoky_blue", "sage_green", "moss_green", "olive", "light_beige", "burnt_umber", "stone_gray");
-        // Each tab must list the seven colours in exactly this order, from pigments_smoky_blue to
-        // pigments_stone_gray.
-        assertEquals(colors.stream().map(c -> "pigments_" + c).toList(), entries(ModCreativeModeTabs.PAINT_MATERIALS_TAB.get()));
-        assertEquals(colors.stream().map(c -> "paint_roller_" + c).toList(), entries(ModCreativeModeTabs.PAINT_ROLLERS_TAB.get()));
+        // Each tab must list the seven colours in exactly the order of COLORS, from
+        // pigments_smoky_blue to pigments_stone_gray.
+        assertEquals(COLORS.stream().map(c -> "pigments_" + c).toList(), entries(ModCreativeModeTabs.PAINT_MATERIALS_TAB.get()));
+        assertEquals(COLORS.stream().map(c -> "paint_roller_" + c).toList(), entries(ModCreativeModeTabs.PAINT_ROLLERS_TAB.get()));
         assertEquals(List.of("color_palette_mossgarden"), entries(ModCreativeModeTabs.COLOR_PALETTE_TAB.get()));
         assertEquals(List.of("catalog_scroll_mossgarden"), entries(ModCreativeModeTabs.CATALOG_SCROLL_TAB.get()));
     }
@@ -96,10 +144,16 @@
         // setup, and all 497 painted blocks must be in it.
         Map<Block, Block> cleanables = PaintRollerCleanerItem.getCleanables();
         assertEquals(497, cleanables.size());
-        // Each painted block turns back into the vanilla block its id starts with.
-        cleanables.forEach((painted, vanilla) -> assertTrue(BuiltInRegistries.BLOCK.getKey(painted).getPath()
-                .startsWith(BuiltInRegistries.BLOCK.getKey(vanilla).getPath() + "_"), painted + " -> " + vanilla));
-        // Checks one exact pair by identity, which is stricter than the id-prefix rule above.
+        // Each painted block turns back into the vanilla block its id starts with, and what follows
+        // that vanilla path is exactly one colour, so a shorter vanilla id sharing the start fails.
+        cleanables.forEach((painted, vanilla) -> {
+            ResourceLocation paintedId = BuiltInRegistries.BLOCK.getKey(painted);
+            ResourceLocation vanillaId = BuiltInRegistries.BLOCK.getKey(vanilla);
+            assertEquals("mossgardenmod", paintedId.getNamespace(), painted + " -> " + vanilla);
+            assertEquals("minecraft", vanillaId.getNamespace(), painted + " -> " + vanilla);
+            assertEquals(vanillaId.getPath() + "_" + colorOf(paintedId.getPath()), paintedId.getPath(), painted + " -> " + vanilla);
+        });
+        // Checks one exact pair by identity, which is stricter than the id rule above.
         assertSame(Blocks.DARK_OAK_TRAPDOOR, cleanables.get(ModBlocks.DARK_OAK_TRAPDOOR_SMOKY_BLUE.get()));
     }
 }
